The construct card already switches its labels between English, German, French and Italian, but every status message and help text for a construction error exists only in German. Someone working with the English interface who forgets the name, or types data that do not fit, gets a German sentence and a German explanation. English versions of all nine messages and their help texts are wanted, in the same order and with the same meaning. There should also be a simple way to get the right text for a given language number. French and Italian keep the German texts for now, and the existing German tables stay exactly as they are.

The class holds four label tables indexed by language number (0 English, 1 German, 2 French, 3 Italian), and they are used by indexing with selectedLangNum. The error side works differently. errorMessage is a flat array of nine German sentences. errorHelp is a parallel array of German rows, each a heading followed by explanation lines. The card passes errorMessage[geonet.elementError] and errorHelp[geonet.elementError] to statusMessage, so the language choice never reaches them. The class comment even says "German errors". The result is a mixed interface: English buttons and German error feedback.

The fix stays inside this file. The German arrays keep their names, types, order and contents. The card reads them directly, and a test compares errorMessage[error] against the status panel text, so changing their shape to a two-dimensional per-language table would break both. Next to them I add an English message array and an English help array with the same lengths and the same index meaning. I also add two small static accessors that take a language number and an error number. The card can switch to those accessors later. Until then its current lines compile and behave exactly as before.

I considered turning the tables into language-indexed arrays, the way the labels work, such as a String[4][9]. That would need French and Italian texts I am not going to invent. It would also either change the existing field types or duplicate the German rows four times. Separate English arrays plus a fallback rule is smaller, and that fallback keeps the French and Italian behaviour identical to today. A language without its own messages simply gets the German array. When translations for 2 and 3 appear, the accessors are the only place that needs to learn about them.

The accessors are named differently from the fields. Java would allow a method called errorMessage next to the field, but that reads badly, and callers must not mistake one for the other. errorMessageText returns errorMessageEnglish[error] for language 0 and errorMessage[error] otherwise. errorHelpText does the same for the help rows. An error number outside 0 to 8 still throws ArrayIndexOutOfBoundsException, just as direct indexing does now. Any language number other than 0, including out-of-range ones, falls back to German instead of throwing, which is the safer choice for a status line.

The translations follow the German closely. The English help texts use the same button and field names the English labels already show, "Name", "Data" and "Construct". That way the hint for error 4 ("in the field \"Data\"") matches the label the user actually sees. Row 5 keeps its list of what each construction expects: segment, circle, intersection of two lines, line and circle, two circles, point on segment or circle. Row 8 keeps the three naming rules, including the ".M" suffix, unchanged as a literal. The quoting style with escaped double quotes matches the German rows.

The comments need mending because several of them become false. The class comment says the errors are German. The errorMessage comment says there are no per-language variants. The errorHelp comment describes only the German rows. Each now mentions the English counterpart and the rule that all four arrays share one index order and length.

Take an English user, language 0, who enters a name that already exists, error 3. Today the status line shows "Ein Element mit diesem Namen existiert bereits." with the heading "Name vergeben". Through errorMessageText(0, 3) it becomes "An element with this name already exists.", and errorHelpText(0, 3) yields "Name taken", "Each element name may occur only once.", "Please enter a different name.". For a French user, errorMessageText(2, 3) still returns the German sentence, exactly what they see now.

Another case is error 0, which is a success message rather than a failure. The card shows it with the error flag off. English gives "The element has been created." and a help row telling the user to choose another button on the right, enter name and data and press "Construct". That keeps the same three-line shape as the German row.

A test should pin down the structure rather than the wording. errorMessageEnglish must have the same length as errorMessage, and errorHelpEnglish the same number of rows as errorHelp. For every error e, errorMessageText(1, e), errorMessageText(2, e) and errorMessageText(3, e) must equal errorMessage[e], and errorMessageText(0, e) must equal errorMessageEnglish[e]. The same holds for the help rows. Every English help row should be non-empty so its heading exists. The existing assertion against errorMessage[error] remains valid because neither the German array nor the card's use of it changes.

@@ -1,5 +1,6 @@
 /**
- * Texts of the construct card: labels per language (0 english, 1 deutsch, 2 francais, 3 italiano), German errors.
+ * Texts of the construct card: labels per language (0 english, 1 deutsch, 2 francais, 3 italiano),
+ * errors in German and English; other languages fall back to the German error texts.
  */
 public class GeonetConstructLang {
 
@@ -16,8 +17,9 @@
 	static String[] cardName = { "Construct", "Konstruktion", "Construction", "Costruzione" };
 
 	/**
-	 * errorMessage has nine German messages with no per-language variants; errorHelp[i] belongs to
-	 * errorMessage[i], so both arrays must keep the same order and length.
+	 * errorMessage has nine German messages and errorMessageEnglish their English versions;
+	 * errorHelp[i] and errorHelpEnglish[i] belong to error i, so all four arrays must keep the
+	 * same order and length.
 	 */
 	static String[] errorMessage =
 		{
@@ -31,9 +33,21 @@
 			"Das Konstruktionsverfahren ist unbekannt.",
 			"Der Name ist nicht erlaubt." };
 
+	static String[] errorMessageEnglish =
+		{
+			"The element has been created.",
+			"No construction has been chosen.",
+			"No name has been entered.",
+			"An element with this name already exists.",
+			"No data have been entered.",
+			"The data do not fit the construction.",
+			"The element class is unknown.",
+			"The construction method is unknown.",
+			"The name is not allowed." };
+
 	/**
-	 * Each errorHelp row starts with a short heading followed by explanation lines; row 5 lists
-	 * which data each construction expects and row 8 gives the naming rules.
+	 * Each errorHelp and errorHelpEnglish row starts with a short heading followed by explanation
+	 * lines; row 5 lists which data each construction expects and row 8 gives the naming rules.
 	 */
 	static String[][] errorHelp =
 		{
@@ -79,4 +93,67 @@
 				"Ein Name darf keine Zahl sein und nicht mit einer Ziffer beginnen.",
 				"Er darf nicht auf \".M\" enden.",
 				"Reservierte Variablennamen mit angehängter Zahl sind nicht erlaubt." } };
+
+	static String[][] errorHelpEnglish =
+		{
+			// 0 created
+			{ "Element created",
+				"The new element has been inserted into the drawing.",
+				"For another element choose a button on the right,",
+				"enter name and data and press \"Construct\"." },
+			// 1 no construction
+			{ "No construction",
+				"Please choose one of the buttons on the right:",
+				"free point, segment, circle, intersection of two lines, line and circle,",
+				"two circles, point on a segment, point on a circle." },
+			// 2 no name
+			{ "No name",
+				"Please enter a name for the new element in the field \"Name\".",
+				"Example: A" },
+			// 3 name exists
+			{ "Name taken",
+				"Each element name may occur only once.",
+				"Please enter a different name." },
+			// 4 no data
+			{ "No data",
+				"Please click the required elements in the drawing",
+				"or enter their names, separated by commas, in the field \"Data\".",
+				"A free point is set by clicking into the drawing." },
+			// 5 data false
+			{ "Wrong data",
+				"Number or kind of the elements in the field \"Data\" does not fit the construction.",
+				"Segment: two points; circle: centre and point on the circle;",
+				"intersection of two lines: two segments; line and circle: segment and circle;",
+				"two circles: two circles; point on segment or circle: one segment or one circle." },
+			// 6 class unknown
+			{ "Unknown class",
+				"The program does not know this kind of element.",
+				"Please choose a different construction." },
+			// 7 method unknown
+			{ "Unknown method",
+				"The program does not know this construction method.",
+				"Please choose a different construction." },
+			// 8 name false
+			{ "Invalid name",
+				"A name must not be a number and must not begin with a digit.",
+				"It must not end in \".M\".",
+				"Reserved variable names with an appended number are not allowed." } };
+
+	/**
+	 * Status message of error number error for language lang; languages without own error
+	 * texts get the German message.
+	 */
+	static String errorMessageText(int lang, int error) {
+		if(lang==0) return errorMessageEnglish[error];
+		return errorMessage[error];
+	}
+
+	/**
+	 * Help row of error number error for language lang; languages without own error texts
+	 * get the German help.
+	 */
+	static String[] errorHelpText(int lang, int error) {
+		if(lang==0) return errorHelpEnglish[error];
+		return errorHelp[error];
+	}
 }
